When no mail account is usable, the launcher shortcuts are meant to lead to account setup. Today that only works for shortcuts built since the app process started. After a restart, shortcuts already on the launcher keep opening compose, the calendar or a new event, although there is no account behind them.

Please make the redirect to account setup also cover our compose, calendar and create-event shortcuts left over from an earlier run, including ones the user has pinned. Their labels and icons should stay as they are, and shortcuts with any other id must not be touched.

The method that redirects shortcuts to account setup builds one setup intent and walks pendingShortcuts, producing a ShortcutInfo for each cached builder and handing the list to ShortcutManager.updateShortcuts. The map is an in-memory cache, and the header says that only the three shortcut builders fill it. So the setup path knows about the shortcuts this process has built and nothing else. The comment above the list admits as much: with no shortcut built yet, updateShortcuts receives an empty list and nothing changes.

That is the gap. The launcher's copy of a shortcut lives in the platform and survives the process, while the cache does not. Suppose the accounts become unusable while the app is not running, or the process dies before the redirect has been applied. The next process starts with an empty map, takes the setup path and changes nothing. The user still sees a compose shortcut, and tapping it opens a compose screen with no account to send from.

The platform already holds what the map lacks. ShortcutManager can list the app's dynamic shortcuts and its pinned ones, so I can ask it which ids are still out there and add the ones the cache does not cover. For those I build a fresh ShortcutInfo.Builder with only the id and the setup intent. An update through updateShortcuts leaves fields that are not supplied as they were, so labels, icons and ranks already on the launcher stay put. That is all a redirect needs.

An obvious alternative is to run the three shortcut builders on the setup path first, purely to fill pendingShortcuts. It would work, but it means drawing three icons, resolving six labels and creating three target intents that are thrown away at once. It would also refresh the labels and icons of old shortcuts as a side effect, which nobody wants from a redirect. Saving the ids to storage is another route, but it would duplicate a record the platform keeps already and could drift away from it. Asking the ShortcutManager is cheaper than the first and more reliable than the second.

Pinned shortcuts need their own lookup. A pinned shortcut can remain on the home screen after its dynamic entry has gone, so getDynamicShortcuts alone would miss it, and it is the one the user is most likely to tap. On the other hand, a shortcut that is both dynamic and pinned turns up in both results. I collect ids into a set so that each one is rewritten once, and I use a LinkedHashSet so the order follows what the platform returns.

I do not want to rewrite everything the platform returns. The lists cover the whole app, so they may include shortcuts that belong to some other feature, and a pinned shortcut declared in the manifest is immutable, which makes updateShortcuts throw. Restricting the lookup to the three ids defined here, compose, view_calendar and create_event, avoids both problems. I gather those ids into one unmodifiable list next to the constants, so the filter has a single place to consult. If a fourth shortcut is added later, its id has to go into that list too.

Take a fresh process with no usable account, where all three shortcuts were published by an earlier run. Under the present lines pendingShortcuts.size() is 0, the loop adds nothing, updateShortcuts gets an empty list, and compose still opens the compose screen. Under the new lines the lookup yields compose, view_calendar and create_event, the list holds three entries, and each carries the setup intent. If compose is also pinned, the list still holds three entries and not four.

Now take a process that has already published the three shortcuts and then loses its last account. The map holds three builders, the loop adds three entries as it does today, and the lookup skips every id because each has a cached builder. The result is the same list as before. With nothing cached and nothing of ours on the launcher, the list is still empty and the call is as harmless as it is now. The extra builders are not put into pendingShortcuts: they have no label or icon, and the cache should keep holding complete builders only.

Nothing changes for callers. The application class starts this manager through init, and that stays as it is, as do the constructor and the existing ids. The cost is two more queries to the ShortcutManager each time the setup path runs; since that path probably runs only at startup and on account changes, I accept it. Three comments do become false, namely the file header, the method's description and the remark about the empty list, so they have to be rewritten along with the behaviour.

A test should pin the restart case first: an empty cache, three published shortcuts, and an update that carries all three ids with the setup intent. Next to it I would want a shortcut that is only pinned, one that is both pinned and dynamic and must appear once, and one with an unrelated id that must not appear at all. A final case should fill the cache beforehand and check that no id is rewritten twice.

@@ -3,9 +3,9 @@
  * runs once: it fetches the ShortcutManager, registers a throttled observer on the account
  * provider and schedules a first check, and each later account change schedules another check.
  * updateShortcuts queries the accounts. If one no longer needs setup, it publishes the compose,
- * calendar and create-event shortcuts; otherwise it points the builders cached in pendingShortcuts
- * at account setup. Only the three shortcut builders fill pendingShortcuts, so the setup path can
- * rewrite only shortcuts built earlier in this process.
+ * calendar and create-event shortcuts; otherwise it points those shortcuts at account setup. Only
+ * the three shortcut builders fill pendingShortcuts, so the setup path also asks the
+ * ShortcutManager for shortcuts that an earlier process published and rewrites those by id.
  */
 package app.di;
 
@@ -32,9 +32,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -71,6 +75,13 @@
   public static final String CREATE_EVENT_ID = "create_event";
 
   /**
+   * Every id this class publishes. The setup path looks up published shortcuts by this list, so
+   * shortcuts with any other id are left alone.
+   */
+  public static final List<String> SHORTCUT_IDS = Collections.unmodifiableList(
+      Arrays.asList(COMPOSE_ID, VIEW_CALENDAR_ID, CREATE_EVENT_ID));
+
+  /**
    * Interval in ms within which account changes are delivered together, as one update.
    */
   public static final long LOAD_LIMIT = 50L;
@@ -123,8 +134,9 @@
   }
 
   /**
-   * Builds one setup intent and sets it on every cached builder, so all rewritten shortcuts share
-   * the same Intent object.
+   * Builds one setup intent and sets it on every cached builder, and on a bare builder for each
+   * shortcut left over from an earlier process, so all rewritten shortcuts share the same Intent
+   * object.
    */
   public final void updateShortcutsToSetup() {
     final Intent setupIntent = new Intent(context, AccountSetupActivity.class);
@@ -133,9 +145,8 @@
     setupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // If no shortcut has been built yet in this process, the map is empty and updateShortcuts
-    // receives an empty list, so nothing changes.
-    final List<ShortcutInfo> shortcutInfos = new ArrayList<>(pendingShortcuts.size());
+    // Holds at most one entry per shortcut id: the cached ones first, then the leftover ones.
+    final List<ShortcutInfo> shortcutInfos = new ArrayList<>(SHORTCUT_IDS.size());
 
     for (final Map.Entry<String, ShortcutInfo.Builder> entry : pendingShortcuts.entrySet()) {
       final ShortcutInfo.Builder builder = entry.getValue();
@@ -144,9 +155,38 @@
       shortcutInfos.add(builder.build());
     }
 
+    // Only the id and the intent are set here; an update keeps the published label, icon and rank
+    // when they are not supplied.
+    for (final String id : findUncachedShortcutIds()) {
+      shortcutInfos.add(new ShortcutInfo.Builder(context, id)
+          .setIntent(setupIntent)
+          .build());
+    }
+
     // ShortcutManager.updateShortcuts changes only shortcuts that are already published; ids that
     // are not published are ignored.
     shortcutManager.updateShortcuts(shortcutInfos);
+  }
+
+  /**
+   * Finds the shortcuts of this class that are still published but have no cached builder, which
+   * is the case when an earlier process published them.
+   */
+  @NonNull2
+  public final Set<String> findUncachedShortcutIds() {
+    // A pinned shortcut can outlive its dynamic entry, so both lists are needed. One that is in
+    // both is kept once by the set.
+    final List<ShortcutInfo> published = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+    published.addAll(shortcutManager.getPinnedShortcuts());
+
+    final Set<String> ids = new LinkedHashSet<>();
+    for (final ShortcutInfo info : published) {
+      final String id = info.getId();
+      if (SHORTCUT_IDS.contains(id) && !pendingShortcuts.containsKey(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   @NonNull2
